The link interface exposes form, show and actuate as bare strings, and its documentation gives no hint of what values they take. The show and actuate comments only say the value space is not specified by the DTD, and form has no explanation at all. Every caller and implementation has to spell "simple", "embed", "user" and so on from memory, so a typo or wrong case compiles cleanly and quietly gives a link that is never recognised. The interface should publish the recognised values for these three attributes and document them, without restricting what may still be set.

This interface describes a link element through a set of string getters and setters: form, href, behavior, content role and title, role, title, show and actuate. Every one of them is a plain String in and a plain String out. For most of them that is right, because href, the titles and the roles really are free text. Three of them are different. Form, show and actuate are enumerated attributes in the link vocabulary this data model follows. The names content-role, content-title, behavior, show and actuate, together with a separate form attribute, point to the older link syntax where the form attribute says what kind of link element this is.

Today the interface says nothing useful about those three. The getForm comment reads only "Gets form." The getShow comment describes the purpose of the attribute and then says the value space is not specified by this DTD. The getActuate comment says the same. So anyone writing an implementation, or code that reacts to a link, has to know from elsewhere that show is one of "embed", "replace" or "new", that actuate is "auto" or "user", and that form is "simple", "extended", "locator", "group" or "document". The exact spelling matters because these are compared as strings. A caller that writes setShow("New") or tests getActuate() against "onRequest" compiles without complaint and simply never matches.

What I want is for the interface to be the place where those values are defined once. The natural tool in an interface is a set of public static final String constants. Implementations inherit them, callers can refer to them through the interface name, and nothing that compiles today stops compiling. I considered an enum-like type or typed setters such as setShow taking a dedicated type. That would be cleaner in theory, but it changes method signatures that implementations and LinkSet-style callers already depend on. LinkSet takes a LinkInterface in setLink and LinkSetInterface returns one from getLink, so the interface is clearly implemented and passed around elsewhere. Any new abstract method or changed parameter type would break those implementations. Constants add nothing abstract.

I also thought about validating values, either by having the setters reject unknown strings or by adding a checking method. A checking method would be a new abstract method and would break implementors. Rejecting values would be a behaviour change that the interface cannot enforce anyway. Beyond that, the data model reads documents, and a document may legitimately carry a value outside the known set. So the setters keep accepting any string, and the documentation says so plainly. The constants describe the recognised vocabulary and do not fence it in.

For naming, I prefix each group with the attribute it belongs to: FORM_SIMPLE, FORM_EXTENDED, FORM_LOCATOR, FORM_GROUP, FORM_DOCUMENT, SHOW_EMBED, SHOW_REPLACE, SHOW_NEW, ACTUATE_AUTO and ACTUATE_USER. The prefixes matter for two reasons. Constants in an interface are inherited by every implementing class. A short unprefixed name like NEW or AUTO could hide or collide with a field in an implementation, or become ambiguous if a class implements two interfaces that both define one. The prefix also makes the pairing obvious at the call site. I still need to check, probably with a quick search, that no implementing class already declares a field with one of these exact names. A same-named field would only shadow the constant and still compile, but it is worth knowing.

The file already writes the redundant public modifier on interface methods, so I write the constants as public static final to match, indented at two spaces like the getActuate declarations. I keep the Javadoc style with its mix of @return and <code> tags.

The constants go right before the accessor pair they belong to. The form constants sit at the top of the interface, ahead of getForm. The show constants follow setTitle, so they sit directly above the show comment. The actuate constants follow setShow. That keeps each vocabulary next to the getter that returns it. Anyone reading getShow sees the three values a few lines up.

Several comments have to change, because once the constants exist they are incomplete or misleading. The class comment gains a short paragraph saying that the interface defines the recognised values of form, show and actuate and that the setters do not restrict them. getForm gets a real description of what form means plus links to the five form constants. setForm notes that any value is accepted but one of the constants is normally passed. For show, the sentence "Value space not specified by this DTD." is still true of the DTD, but it no longer tells the whole story. I keep the point that the DTD does not constrain it and add that the recognised values are the three show constants. The actuate comment gets the same treatment with its two constants. setShow and setActuate get the same note as setForm. The comments on role and content role also say the value space is not specified, and there that remains exactly right, so I leave them alone.

Here are two examples. Under the present lines, a caller writes link.setShow("new") and later checks "new".equals(link.getShow()), which gives true. If the caller instead writes "New" in one of the two places, the check gives false and nothing flags it. Under the new lines, the caller writes link.setShow(LinkInterface.SHOW_NEW) and LinkInterface.SHOW_NEW.equals(link.getShow()), which gives true. A misspelled constant name no longer compiles. The value stored is still the string "new", so anything that writes or reads documents sees exactly what it saw before. Likewise, setActuate(ACTUATE_USER) stores "user", and getActuate() returns "user".

Edge cases follow from the decision not to validate. A document whose actuate is something outside the two constants still loads, setActuate stores it unchanged, and getActuate returns it unchanged. A null value behaves however the implementation behaves today, and the interface says nothing new about it. Case is significant. The constants are lower-case, matching the attribute values, and the documentation does not promise any case folding.

No stored format or protocol changes. The constant values are exactly the strings that would be written into or read from the attribute. So existing saved documents and any code comparing against literals keep working side by side with code that uses the constants.

As for tests, there is no behaviour to exercise in an interface of constants, but a small test should pin down the values: SHOW_EMBED is "embed", SHOW_REPLACE is "replace", SHOW_NEW is "new", ACTUATE_AUTO is "auto", ACTUATE_USER is "user", and the five form constants are "simple", "extended", "locator", "group" and "document". That guards against someone "tidying" the spelling later. A second check on an existing implementation should show that setting a value outside the set, then reading it back, returns it unchanged, which is the documented promise.

@@ -4,17 +4,46 @@
 
 /**
  * This interface represents a link element (and all link attributes).
+ * <p>
+ * The recognised values of the enumerated attributes form, show and
+ * actuate are published here as constants, so that implementations and
+ * callers share one spelling. The setters do not restrict the values,
+ * because a document may carry values outside this set.
  */
 public interface LinkInterface extends Element
 {
   
   /**
-   * Gets form.
+   * Form of a simple link, which carries its own single locator in href.
+   */
+  public static final String FORM_SIMPLE = "simple";
+  /**
+   * Form of an extended link, which may hold several locators.
+   */
+  public static final String FORM_EXTENDED = "extended";
+  /**
+   * Form of a locator that belongs to an extended link.
+   */
+  public static final String FORM_LOCATOR = "locator";
+  /**
+   * Form of a group of extended links.
+   */
+  public static final String FORM_GROUP = "group";
+  /**
+   * Form of a document that takes part in a group.
+   */
+  public static final String FORM_DOCUMENT = "document";
+
+  /**
+   * Gets form, that is the kind of link element this is.
+   * The recognised values are {@link #FORM_SIMPLE}, {@link #FORM_EXTENDED},
+   * {@link #FORM_LOCATOR}, {@link #FORM_GROUP} and {@link #FORM_DOCUMENT}.
    * @return java.lang.String
    */
   public String getForm();
     /**
    * Sets form.
+   * Any value is accepted; normally one of the FORM_ constants is passed.
    * @param form
    */
    public void setForm(String form);    
@@ -93,30 +122,57 @@
    * @param <code>String</code>
    */  
    public void setTitle(String title);
+
+  /**
+   * Show value: the target is embedded in place of the link.
+   */
+  public static final String SHOW_EMBED = "embed";
+  /**
+   * Show value: the target replaces the current display.
+   */
+  public static final String SHOW_REPLACE = "replace";
+  /**
+   * Show value: the target is displayed in a new window.
+   */
+  public static final String SHOW_NEW = "new";
+
   /**
    * The "show" attribute is used to indicate what should happen
    * after traversal to the target occurs, for example,
    * whether the target should be displayed in a new
    * window or replace the current display.
-   * Value space not specified by this DTD.
+   * Value space not specified by this DTD; the recognised values
+   * are {@link #SHOW_EMBED}, {@link #SHOW_REPLACE} and {@link #SHOW_NEW}.
    * @return <code>java.lang.String</code>
    */ 
    public String getShow();   
     /**
    * Sets the value.
+   * Any value is accepted; normally one of the SHOW_ constants is passed.
    * @param show
    */  
    public void setShow(String show);
+
+  /**
+   * Actuate value: traversal starts as soon as the link is processed.
+   */
+  public static final String ACTUATE_AUTO = "auto";
+  /**
+   * Actuate value: traversal starts on an explicit request of the user.
+   */
+  public static final String ACTUATE_USER = "user";
  
   /**
    * The "actuate" attribute is used to indicate when
    * traversal of a link is to be initiated.
-   * Value space is not specified by this DTD.
+   * Value space is not specified by this DTD; the recognised values
+   * are {@link #ACTUATE_AUTO} and {@link #ACTUATE_USER}.
    * @return <code>java.lang.String</code>
    */ 
   public String getActuate();   
   /**
    * Sets the value.
+   * Any value is accepted; normally one of the ACTUATE_ constants is passed.
    * @param actuate
    */  
   public void setActuate(String actuate);
